PenColorView carries more code than its job needs. It holds the swatch colour in two places that must be kept in step, repeats the same setup for its two paints, and has its own version of the platform's standard measure-spec handling plus a one-line private wrapper around the display metrics. Simplify the class so that each of these exists once. This matters because the duplicates can drift apart and hide what is specific to the swatch. Measured sizes, colours, ring appearance, XML attributes and public methods must all stay exactly as they are.

The main weakness is the colour. The view stores it in mColor and also in mCirclePaint. In init the attribute value goes into the field and is then copied into the paint on the last line. In setColor the argument is written to both, one after the other. The field's only reader is that copy in init, so after construction it is a value that is written and never consulted.

State like that invites a mistake. Someone who later adds a way to change the colour has to know that the paint is what counts, and the field suggests otherwise. A path that updates only mColor would look right and change nothing on screen. I want the paint to be the sole holder of the colour, with init needing no more than a local variable to carry the attribute across the recycle call.

The paint setup is the second repetition. Both paints are created, made anti-aliased, given a style and given a colour, in slightly different orders. Only the stroke width belongs to the ring alone. A small private factory that takes the style and the colour covers the common part and leaves the stroke width where the ring is built. The order of these setters does not matter, since each one sets an independent property, so both paints end up configured as they are today.

I did consider moving the stroke width into the factory too, so that both paints would come out of a single call. That would hand a stroke value to a filled circle that has no use for it, and would blur the one real difference between the two. Keeping it outside also lets the comment about the 1px stroke and its link to onMeasure stay next to the line it explains.

The third piece is measureHandler. It takes the spec size for EXACTLY, the smaller of the default and the spec size for AT_MOST, and the default otherwise. That is the contract of View.resolveSize, which this class already inherits. Calling the inherited method removes a branch table that every reader currently has to check by hand before learning that there is nothing special in it.

One trap comes with that swap: the argument order is reversed. measureHandler takes the spec first and the default second, while resolveSize takes the desired size first and the spec second. Both parameters are ints, so the compiler would accept a mix-up in silence, and I have to put defaultSize first in both calls. I prefer resolveSize to resolveSizeAndState because the width and height go straight into the centre and radius arithmetic, where state bits in the high byte would spoil the numbers.

Take a density at which 200dp comes to 600px. With AT_MOST 150, measureHandler returns Math.min(600, 150), which is 150, and resolveSize(600, spec) also gives 150. With EXACTLY 100, both give 100, and with an unspecified mode both give 600. With AT_MOST 900 the default is the smaller value, so both give 600. For the colour, setColor(0xFFFF0000) today writes red to the field and to the paint; afterwards it writes red to the paint alone, then invalidates as before.

At the extremes, a spec size of zero still gives zero under EXACTLY and AT_MOST. The one theoretical difference is that resolveSize masks its result to the 24 bits that a measured size may occupy, whereas measureHandler passes the spec size through unmasked. That matters only beyond roughly sixteen million pixels, which is no real layout, so I accept it. The super.onMeasure call stays, since dropping it would gain little and is a separate question.

The getDisplayMetrics wrapper can go as well. It only forwards to getResources().getDisplayMetrics(), and the default-size calculation can say that directly, after which the DisplayMetrics import has no purpose. The worked AT_MOST example in measureHandler's comment is still useful, so I move it to the comment above the default size, together with a remark that an exact size is taken as given. Everything I remove is private, so callers still have the same public methods, and the colour attribute keeps its white default.

A test should pin down the behaviour that has to survive. Measuring the view with EXACTLY, AT_MOST below the default, AT_MOST above it, and UNSPECIFIED should give the sizes above, with different specs for width and height so that a swapped pair would show. It is also worth drawing the view to a bitmap and checking the centre pixel, once with a colour from the attributes and once after setColor, because that exercises the paint as the only place where the colour lives.

@@ -12,14 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.brasavia.classroom.lib.R;
 
 public class PenColorView extends View {
-  private int mColor;
   /**
    * Overwritten in onMeasure, so 30 applies only before the first measure.
    */
@@ -48,22 +46,26 @@
   private void init(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PenColorView);
     isShowRing =  a.getBoolean(R.styleable.PenColorView_is_show_ring, true);
-    mColor = a.getColor(R.styleable.PenColorView_color,0xFFFFFFFF);
+    int color = a.getColor(R.styleable.PenColorView_color,0xFFFFFFFF);
     mSize = a.getColor(R.styleable.PenColorView_size,3);
     a.recycle();
-    mRingPaint = new Paint();
     // White stroke 1px wide, matching STROKE_WIDTH, which onMeasure subtracts so the ring fits
     // inside the width.
-    mRingPaint.setColor(0xFFFFFFFF);
+    mRingPaint = createPaint(Paint.Style.STROKE, 0xFFFFFFFF);
     mRingPaint.setStrokeWidth(STROKE_WIDTH);
-    mRingPaint.setAntiAlias(true);
-    mRingPaint.setStyle(Paint.Style.STROKE);
 
-    mCirclePaint = new Paint();
-    mCirclePaint.setAntiAlias(true);
-    mCirclePaint.setStyle(Paint.Style.FILL);
+    mCirclePaint = createPaint(Paint.Style.FILL, color);
+  }
 
-    mCirclePaint.setColor(mColor);
+  /**
+   * Anti-aliased paint with the settings that the ring and the circle have in common.
+   */
+  private static Paint createPaint(Paint.Style style, int color) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStyle(style);
+    paint.setColor(color);
+    return paint;
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -74,20 +76,17 @@
     canvas.drawCircle(mCircleCenterX, mCircleCenterY, mRadius, mCirclePaint);
   }
 
-  private DisplayMetrics getDisplayMetrics() {
-    return getResources().getDisplayMetrics();
-  }
-
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // 200dp is the size used when the parent leaves the size open, or the cap when it gives an
-    // upper bound.
+    // upper bound. An exact size is taken as given. Example: AT_MOST 150px with a 600px default
+    // gives 150.
     int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         200,
-        getDisplayMetrics());
-    int width = measureHandler(widthMeasureSpec, defaultSize);
-    int height = measureHandler(heightMeasureSpec, defaultSize);
+        getResources().getDisplayMetrics());
+    int width = resolveSize(defaultSize, widthMeasureSpec);
+    int height = resolveSize(defaultSize, heightMeasureSpec);
     // content center x
     mCircleCenterX = (getPaddingLeft() + width - getPaddingRight()) / 2f;
     // content center y
@@ -112,27 +111,7 @@
     setShowRing(selected);
   }
 
-  /**
-   * EXACTLY uses the spec size, AT_MOST the smaller of default and spec, and anything else the
-   * default. Example: AT_MOST 150px with a 600px default gives 150.
-   */
-  private int measureHandler(int measureSpec, int defaultSize) {
-    int result;
-    int specMode = MeasureSpec.getMode(measureSpec);
-    int specSize = MeasureSpec.getSize(measureSpec);
-    if (specMode == MeasureSpec.EXACTLY) {
-      result = specSize;
-    } else if (specMode == MeasureSpec.AT_MOST) {
-      result = Math.min(defaultSize, specSize);
-    } else {
-      result = defaultSize;
-    }
-    return result;
-  }
-
-
   public void setColor(int color) {
-    mColor = color;
     mCirclePaint.setColor(color);
     invalidate();
   }
